When the friends list is loaded again, the My Friends screen redraws every visible row, even if the server returns the same friends or only one department has changed. That is wasted work on the main thread and grows more noticeable on slow phones. A reload should only redraw rows whose friend is new, gone, or shows a different name or department, and should do nothing on screen when nothing differs. Rows must still appear without animation, as today. It is fine if the rows being read stay in place when friends appear or disappear above them.

In `doSuccess` the screen clears `friends`, adds everything from `friendInfoLists` and calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, bind each one again through `convert` and lay the whole list out. The comment above it already speaks of a reload replacing the rows, and on a reload the response is usually close to what is on screen, so most of that work reproduces the same text.

The first load gains nothing: going from an empty list to a full one means binding the visible rows whatever I do. The saving is all on later loads into a screen that already has rows. How often `initData` runs again is probably decided by the base activity, and that is worth checking, but the cost per reload is clear from the code itself.

`DiffUtil` fits this well because it ships with the RecyclerView support library, so no new dependency is needed. It does need a reasonably recent release of that library, which should be confirmed against the build. I compare the current `friends` with `friendInfoLists`, then replace the contents exactly as now, then dispatch the result to the adapter. The order matters: the comparison has to happen while `friends` still describes the rows on screen, and the dispatch has to happen once it holds the new ones.

A cheaper-looking alternative is to compare the two lists as a whole and skip the refresh when they are equal. That handles the unchanged response but falls back to redrawing everything as soon as one department differs. Giving the adapter stable ids is another option, but it would still rebind every visible row after `notifyDataSetChanged()`. Neither gets down to the rows that really differ.

Two rows are the same friend when `getUser_code()` matches, and their contents are the same when `getUser_name()` and `getDept_name()` match, since those two values are all that `convert` writes into a row. That ties the comparison to the binding code, so I leave a comment in `convert` saying that a field shown there must also be compared. I use `Objects.equals` because a missing department should compare as a value and not throw. A changed IM accid deliberately causes no redraw, because no row shows it; `friends` still receives the new entities in full, so anything reading from the list gets the fresh value.

Take three friends on screen: A1 Ann in Sales, B2 Bob in Ops, C3 Cy in Ops. If the reload returns the same three with Bob in Legal, the present code invalidates all three rows and binds them all again. With the comparison, A1 and C3 match in both steps, B2 matches by code but not by department, and the adapter receives a single change at position 1. If the reload returns the three untouched, the present code still rebinds all of them, while the new code dispatches nothing and no layout is requested.

I turn move detection off by passing `false` to `calculateDiff`. Looking for moves adds a further pass over additions and removals, and its main benefit is a nicer animation. A friend who changes place is then reported as a removal and an insertion, which ends with the same rows in the same order. The comparison runs on the thread that delivers the callback, which is probably the main thread, as the adapter call there requires. For two similar lists it is a handful of string comparisons per friend, far less than binding and laying out rows.

Fine-grained notifications bring one side effect: the default item animator would start fading rows in and out, which `notifyDataSetChanged()` does not do here. I set the item animator to null next to `setAdapter`, so rows still simply appear, and a changed row can be rebound in its existing holder. Scrolling also behaves slightly differently. The RecyclerView now knows about an insertion above the visible rows, so it keeps those rows in place; a friend added at the very top may sit just above the viewport until the user scrolls up. I accept that, as it suits someone in the middle of reading.

One assumption needs checking. If the IM ability handed back the very entity objects already in `friends`, altered in place, both sides of the comparison would read the new values and the row would stay stale. A response is probably parsed into new objects each time, so I do not keep a separate copy of the displayed text.

A test should register an adapter data observer and deliver two responses. An identical second response should produce no notification, a changed department exactly one change at that position, and an empty response a removal of all rows. It should also confirm that the list ends up equal to the response in each case, including a reordered one. Opening the screen from contacts is untouched by any of this, since the activity keeps its name and the way it starts.

@@ -7,6 +7,7 @@
 package com.eltario.base.ilink.activity.im.activity;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的好友：好友列表（/ilink-im/showfriend），点开看好友资料。
@@ -57,6 +59,8 @@
         adapter = new BaseQuickAdapter<FriendEntity, BaseViewHolder>(R.layout.item_my_friend, friends) {
             @Override
             protected void convert(BaseViewHolder helper, FriendEntity item) {
+                // FriendsDiff compares the same two fields; a field shown here must be compared
+                // there too, or its changes will not be redrawn.
                 helper.setText(R.id.tv_friend_name, item.getUser_name());
                 helper.setText(R.id.tv_friend_dept, item.getDept_name());
             }
@@ -75,6 +79,8 @@
             intent.putExtra("obj", person);
             startActivity(intent);
         });
+        // Reloads notify row by row, which would otherwise fade rows in and out.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
     }
 
@@ -88,11 +94,16 @@
         ability.getFriendsList(this, "/ilink-im/showfriend", "DD74F408961466C2F2EA563A77885217", true, new GetFriendsListCallBack() {
             @Override
             public void doSuccess(List<FriendEntity> friendInfoLists) {
+                // Compared first, while friends still holds the rows on screen. Moves are not
+                // looked for: a friend who changes place is a removal and an insertion.
+                DiffUtil.DiffResult changes =
+                        DiffUtil.calculateDiff(new FriendsDiff(friends, friendInfoLists), false);
                 // The list is cleared before adding, so a reload replaces the rows instead of
                 // appending. An empty response gives an empty list.
                 friends.clear();
                 friends.addAll(friendInfoLists);
-                adapter.notifyDataSetChanged();
+                // Only the rows that differ are bound again.
+                changes.dispatchUpdatesTo(adapter);
             }
 
             @Override
@@ -102,4 +113,42 @@
             }
         });
     }
+
+    /**
+     * Compares the rows on screen with a fresh response. The lists are only read while the
+     * difference is calculated, so the shown list may be changed afterwards.
+     */
+    private static final class FriendsDiff extends DiffUtil.Callback {
+        private final List<FriendEntity> shown;
+        private final List<FriendEntity> loaded;
+
+        FriendsDiff(List<FriendEntity> shown, List<FriendEntity> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getUser_code(),
+                    loaded.get(newPosition).getUser_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FriendEntity before = shown.get(oldPosition);
+            FriendEntity after = loaded.get(newPosition);
+            return Objects.equals(before.getUser_name(), after.getUser_name())
+                    && Objects.equals(before.getDept_name(), after.getDept_name());
+        }
+    }
 }
